Every time the city dialog opens, the country spinner starts at the first country in the list. Someone who already picked a city and comes back to adjust it, perhaps choosing a nearby city, has to scroll through the whole country list again. The dialog should remember which country the last chosen city came from and open on that country, with its cities already loading. If nothing was chosen before, or that country is no longer listed, the dialog should behave exactly as it does now. Closing the dialog without tapping a city should not change what is remembered.

Right now `loadCountries` fills an `ArrayAdapter<Country>` from the countries asset in file order, sets it on `countriesSpinner` and then registers the dialog as the item-selected listener. Nothing picks a position, so the spinner shows position 0, and the selection event that follows loads that first country's cities through `LoadDataTask`. When a city is tapped, `onItemClick` builds a `Location` and assigns it to `prayersConfig.location`, but the country code is not kept anywhere. So the dialog has nothing to start from the next time it opens.

The fix is to store the country code when a city is actually stored, and read it back when the spinner is filled. The place to store it is the platform's shared preferences, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and the dialog already uses `getContext()` everywhere, so this needs no new import. I use a separate preferences name and key of the dialog's own. That way no existing setting or saved format is touched. A user with no stored value simply gets the old behaviour.

I considered deriving the country from `prayersConfig.location` instead, which would need no new storage. But that `Location` is built only from latitude, longitude, time zone and a city name. Mapping those back to a country would mean scanning the city assets on the UI thread. Storing the code explicitly is cheaper and exact.

There are two places the code could come from when saving. One is the spinner's current selection. The other is a new column in each city map built by `loadCities`. I take the spinner's selected item. The list the user taps is always the result of the last `LoadDataTask` for the selected country. While a task runs, its `ProgressDialog` is shown non-cancellable, so the user cannot tap a stale list while a different country is loading. I still check that the selected item really is a `Country` before casting, so a spinner with no selection stores nothing. The value is saved only in `onItemClick`, right after the location is assigned. The save button's `onClick` only dismisses, so closing without picking a city leaves the remembered country alone.

On the reading side, after `setAdapter` I look up the stored code with a small linear search over the adapter, comparing against `getCode()`. It returns -1 for a null code or a code not in the list, and the selection is set only for a non-negative position. The position is set before `setOnItemSelectedListener`, as the existing comment describes the ordering. The spinner then probably reports that position on its first layout, so `onItemSelected` starts a `LoadDataTask` for the remembered country rather than for position 0. I mend the `loadCountries` comment so it describes this.

Take two examples. A first-time user has no stored value. `findCountryPosition` returns -1, no selection is set, and the spinner opens on the first country, exactly as today. Now suppose a user picks a city while the spinner shows the country with code "FR". Today the next opening shows position 0 again. With the change, "FR" is stored under the new key. On the next opening, the spinner is set to the position of the `Country` whose code is "FR". Because "FR" is not below "ET" but is below "KE", its cities are read from citiesDB-1.txt.

Edge cases are mostly covered by the -1 path. These include an asset update that drops a country, a corrupt or empty stored string, and a country whose `getCode()` returns null, since I call `equals` on the stored code rather than on the item's. Writing uses `commit()`, which is synchronous but tiny. It runs once, just before `dismiss()`. Nothing else changes: `showDialog`, the constructor, `loadCities`, `updateView` and the task keep their signatures and results.

A test along the lines of the existing settings test should pin down three things. It should open the dialog, select a non-first country, tap a city and reopen. Then it should check that the spinner's selected item has the same code. With cleared preferences, the selection should be position 0. A stored code that matches no country should also fall back to position 0.

@@ -37,6 +37,9 @@
 	private ListView citiesList;
 	private PrayersConfig prayersConfig;
 
+	private static final String PREFS_NAME = "locationCities";
+	private static final String PREF_LAST_COUNTRY = "lastCountry";
+
 	public static void showDialog(PrayersConfig prayersConfig) {
 		new LocationCitiesDialog(prayersConfig).show();
 	}
@@ -62,7 +65,9 @@
 
 	/**
 	 * Each line of countriesDB.txt is split on tabs and passed to Country as is, in file order;
-	 * the listener is set after the adapter, so each selection change loads cities.
+	 * the listener is set after the adapter, so each selection change loads cities. If a city was
+	 * stored before, the country it came from is selected before the listener is set, so the first
+	 * selection event loads that country's cities; otherwise the first country stays selected.
 	 */
 	public void loadCountries() throws IOException {
 		countriesSpinner = (Spinner) findViewById(R.id.countriesSpinner);
@@ -84,7 +89,45 @@
 		countriesBufRdr.close();
 
 		countriesSpinner.setAdapter(adapter);
+		int saved = findCountryPosition(adapter, loadLastCountry());
+		if (saved >= 0) {
+			countriesSpinner.setSelection(saved);
+		}
 		countriesSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns the code of the country the last stored city came from, or null if none was stored.
+	 */
+	private String loadLastCountry() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null);
+	}
+
+	/**
+	 * Remembers the code of the country selected in the spinner, so the next dialog opens on it.
+	 */
+	private void saveLastCountry() {
+		Object selected = countriesSpinner.getSelectedItem();
+		if (selected instanceof Country) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_COUNTRY, ((Country) selected).getCode()).commit();
+		}
+	}
+
+	/**
+	 * Returns the position of the country with the given code in the adapter, or -1 if the code is
+	 * null or not listed.
+	 */
+	private int findCountryPosition(ArrayAdapter<Country> adapter, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(adapter.getItem(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,6 +248,7 @@
 		Location loc = new Location(latitude, longitude, timeZone);
 		loc.setCityName(city);
 		prayersConfig.location = loc;
+		saveLastCountry();
 
 		Toast.makeText(getContext(), city, Toast.LENGTH_LONG).show();
 
